Sound effects always play at full volume, and the game has no way to turn them down or off. Players expect an effects-volume or mute setting. The assets should accept one volume for all effects, from silent to full. Nothing should change until a volume is set.

Every sound effect ends up in SoundEntry.play(), which calls sound.play() with no argument. That holds whether the effect is fired through its ThrottledTrigger or its ForwardingTrigger, since both only forward to play(). So every playback runs at full volume. Nothing in the registry or the entry keeps a volume, and a settings screen has nothing to call. The registry already has one SoundEntry per SoundEffect in styleMap, so a volume applied to every entry in that map reaches every effect.

I give each SoundEntry its own volume, starting at 1f, and play() passes it to sound.play(volume). The registry gets one public setter that walks styleMap.values() and sets the same volume on each entry. I keep the volume on the entry, not only on the registry, because SoundEntry is a static class built from just a Sound and a throttle flag. Storing the volume there keeps play() self-contained and would also allow per-effect volumes later. A separate mute flag is not needed, because a volume of 0 already covers muting.

On the edge cases, the setter clamps into 0 to 1 with Math.max and Math.min, so setSoundVolume(2f) stores 1 and setSoundVolume(-1f) stores 0. play() returns without playing unless the volume is above zero. At 0 no silent playback instance is started and no voice is used. Because I test with !(volume > 0f), a NaN volume, which survives the clamp, is also treated as silent. The default stays 1f, and in libGDX sound.play(1f) behaves like today's sound.play(), so existing callers hear no difference until someone sets a volume. Sounds that are already playing keep their volume. The comment in play() changes to mention the current volume.

For example, today firing any effect plays at volume 1. After setSoundVolume(0.5f) the same fire plays at 0.5, and after setSoundVolume(0f) it plays nothing. A test should pin down the default of 1, clamping on both sides, the skip at 0 and NaN, and that every SoundEffect's entry in styleMap takes the new value.

@@ -191,6 +191,16 @@
 
     public Resolution getResolution() {
         return resolutionScale;
+    }
+
+    /**
+     * Sets the volume of every sound effect, from 0 (silent) to 1 (full); values outside are
+     * clamped. Playbacks already running keep their volume.
+     */
+    public void setSoundVolume(float volume) {
+        for (SoundEntry entry : styleMap.values()) {
+            entry.setVolume(volume);
+        }
     }
 
     /**
@@ -409,9 +419,20 @@
             this.trigger = throttled ? new ThrottledTrigger(this::play) : new ForwardingTrigger(this::play);
         }
 
+        /** Volume for new playbacks, from 0 to 1; starts at full volume. */
+        private float volume = 1f;
+
+        public void setVolume(float volume) {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+        }
+
         public void play() {
-            // Each call starts a new playback of the sound.
-            sound.play();
+            // Each call starts a new playback of the sound at the current volume; at 0 (or NaN)
+            // nothing is played.
+            if (!(volume > 0f)) {
+                return;
+            }
+            sound.play(volume);
         }
 
         @Override
